The test helpers can only draw, or store, a lock gesture made of a single unbroken stroke. A user can just as well set a gesture that lifts the finger part-way, such as a cross or a T, and the job tests have no way to draw or store one. Flattening the corners into one array only produces a single stroke with an extra connecting line. The helpers should support gestures of several strokes, with a realistic pause between them, in both drawing and storing. Existing single-stroke calls must keep behaving exactly as they do now.

Today `stroke(View, int...)` builds one list of points from the corner pairs and dispatches it as a single touch sequence. The first point is an `ACTION_DOWN`, the last is an `ACTION_UP`, and every point in between is an `ACTION_MOVE`, each event 10 ms after the one before. It then idles the looper. `storeGesture(int[])` mirrors this: it turns the same points into `GesturePoint`s timed 10, 20, 30 and so on, wraps them in one `GestureStroke`, and saves a `Gesture` holding only that stroke. Both helpers are built around a single stroke, so every gesture a test can draw or store is one continuous line.

That is a real gap for a gesture lock. Many natural gestures need the finger to lift: a cross, a T, an equals sign. A test that wants to check the lock recognises, or rejects, a two-stroke gesture has nowhere to start. Trying `stroke(view, X)` with a nested array does not compile. Concatenating the corner pairs into one flat array gives the wrong shape, because the helper joins the end of one part to the start of the next. For a cross written flat as {100,100,400,500,400,100,100,500}, `points` gives 31 points in a single stroke that runs down the diagonal, jumps back up the right edge and down the other diagonal. That is two diagonals joined by a vertical line, not an X.

What I want is a drawing helper and a storing helper that both take several shapes, each shape being a corner array of the kind used today. Each shape becomes its own finger-down to finger-up sequence. The stored gesture gets one `GestureStroke` per shape. The two must agree on timing, just as the single-stroke versions agree today, so that a stored multi-stroke gesture and the same gesture drawn on screen look alike to the recogniser.

For drawing, I add `strokes(View, int[]...)`. It walks the shapes and dispatches each one through a small private helper, `touch`. That helper holds the loop that `stroke` has today and returns the time of the last event it sent. The next shape starts `LIFT` milliseconds after that, with `LIFT` set to 100. `stroke(View, int...)` then simply calls `strokes(view, corners)`. A lone `int[]` passed to an `int[]...` parameter becomes a one-element array, so the single-stroke path goes through the same code. It produces exactly what it produces now: the same start time from `SystemClock.uptimeMillis()`, the same 10 ms spacing, the same actions and a single `idle()` at the end.

I keep `idle()` out of the gaps between strokes on purpose. It advances the main looper by a whole second. A gesture overlay usually decides that a gesture is finished once the finger has stayed up for some delay. Idling between strokes would probably let the app end the gesture after the first stroke and judge half a cross. The pause between strokes therefore lives only in the event timestamps, and the looper runs once after the last up, as it does for a single stroke today. 100 ms is a believable lift for a quick second stroke. It is still well short of the one second that `idle()` later runs.

I considered giving `stroke` itself a nested-array overload instead of a new name. A `stroke(View, int[]...)` next to `stroke(View, int...)` makes the call `stroke(view, L)` ambiguous to read, even though Java would resolve it. A separate name, `strokes`, tells the reader at the call site that the finger lifts. I also considered a marker value inside one flat array to mean "lift here". That would mix control values into coordinate data and break the pairing that `points` relies on, so I reject it.

For storing, I change `storeGesture(int[] corners)` to `storeGesture(int[]... shapes)`. This stays compatible with the existing calls, which pass `L` or `Z` as a single `int[]` and now become a one-element varargs array. For a single shape the result is unchanged: one stroke with timestamps 10, 20, … just as before. For several shapes, the running `time` carries on across strokes. After each stroke I add `LIFT - 10`, so the `time += 10` for the next stroke's first point lands exactly `LIFT` after the previous stroke's last point. That matches the gap that `strokes` leaves between an up and the next down.

Here is a worked example for the new `X` constant, {{100,100,400,500},{400,100,100,500}}. Each shape has one segment, so `points` gives 10 points plus the final corner: 11 points per stroke. With `strokes(view, X)` and a start time s, the first stroke sends a down at (100,100) at s. It then sends moves at (130,140), (160,180) and so on, up to (370,460) at s+90, and an up at (400,500) at s+100. `touch` returns s+100, so the second stroke's down at (400,100) comes at s+200 and its up at (100,500) at s+300. With `storeGesture(X)`, the first stroke's points carry times 10 to 110. Time then moves to 200, and the second stroke's points carry 210 to 310. The gap between strokes is 100 in both, and every other interval is 10.

For the single-stroke case, take `L`. Under the present lines `stroke(view, L)` sends 21 events from s to s+200 and idles once. Under the new lines it goes through `strokes`, which calls `touch` once with the same 21 points and the same s. That gives the same events, then `time` is set to s+200+100, a value nobody reads, and then the same single `idle()`. `storeGesture(L)` gives one stroke timed 10 to 210, as now. The trailing `time += LIFT - 10` after the last stroke has no effect on the saved gesture.

I also add a second two-stroke shape, `T`: a top bar from (100,100) to (400,100), then a stem from (250,100) to (250,500). Tests then have two distinct multi-stroke gestures and can check that one is accepted while the other is refused, much as `L` and `Z` serve the single-stroke tests. Both new constants use the same 100–500 pixel box as `L` and `Z`, so they fit whatever view size the existing tests already rely on.

There are some edge cases. A shape with only one corner pair yields one point from `points`, so `touch` would send a down and no up. The single-stroke helper already behaves this way today, and I do not change it. Every shape is expected to have at least two corners, and all the constants do. Calling `strokes` or `storeGesture` with no shapes at all is now possible because of varargs. `strokes` would then just idle, and `storeGesture` would save an empty gesture. Neither is a sensible test step, and I leave that to the caller rather than adding checks.

The header comment at the top describes the helpers as drawing strokes and storing a gesture. I reword it to say they draw gestures of one or several strokes and store such a gesture directly, so it stays true. The doc comment on `storeGesture` changes the same way. The comment on `touch` takes over the explanation of the down, move and up ordering from the loop it came from.

A test built on this should store `X`, lock the device, draw `X` with `strokes` and check that the lock window goes away. It should then draw `T`, or a flattened single-stroke version of the cross, and check that the lock stays up. That pins down both that the strokes arrive separately and that the stored and drawn timings agree.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers that drive the app as a user would under Robolectric: they reach the application
  * and its preferences, run the main looper, click preferences and texts, type on keypads, follow
- * started activities and services, hand results back, draw strokes, store a gesture directly, list
- * overlay windows and record played sounds. Most actions end with idle(), which advances the main
- * looper by one second so posted and delayed work runs before the test checks state. players is
- * static; recordSounds fills it through the create listener, and played() reads and empties it.
+ * started activities and services, hand results back, draw gestures of one or several strokes, store
+ * such a gesture directly, list overlay windows and record played sounds. Most actions end with
+ * idle(), which advances the main looper by one second so posted and delayed work runs before the
+ * test checks state. players is static; recordSounds fills it through the create listener, and
+ * played() reads and empties it.
  */
 package phone.lock.screen.free;
 
@@ -58,6 +59,18 @@
     static final int[] Z = { 100, 100, 400, 100, 100, 500, 400, 500 };
 
     /**
+     * Shapes of two strokes, the finger lifting between them: X runs (100,100) to (400,500), then
+     * (400,100) to (100,500); T runs (100,100) to (400,100), then (250,100) to (250,500).
+     */
+    static final int[][] X = { { 100, 100, 400, 500 }, { 400, 100, 100, 500 } };
+    static final int[][] T = { { 100, 100, 400, 100 }, { 250, 100, 250, 500 } };
+
+    /**
+     * Milliseconds the finger stays up between two strokes of one gesture.
+     */
+    static final int LIFT = 100;
+
+    /**
      * Static, so it spans tests; recordSounds and played clear it.
      */
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -151,8 +164,25 @@
 
     /** Moves a finger through the corners on the view. */
     static void stroke(View view, int... corners) {
-        long start = SystemClock.uptimeMillis();
-        List<float[]> points = points(corners);
+        strokes(view, corners);
+    }
+
+    /**
+     * Moves a finger through each shape's corners in turn, lifting it for LIFT ms between shapes,
+     * so the view sees one gesture of several strokes.
+     */
+    static void strokes(View view, int[]... shapes) {
+        long time = SystemClock.uptimeMillis();
+        for (int[] shape : shapes) {
+            // The looper is not run between strokes, so the app cannot end the gesture after the
+            // first one; only the event times show the pause.
+            time = touch(view, time, points(shape)) + LIFT;
+        }
+        idle();
+    }
+
+    /** Sends one down, moves and up through the points, and returns the time of the up. */
+    private static long touch(View view, long start, List<float[]> points) {
         for (int i = 0; i < points.size(); i++) {
             // The first point is the down and the last is the up, with moves between, each 10 ms
             // after the one before.
@@ -161,7 +191,7 @@
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, action,
                     points.get(i)[0], points.get(i)[1], 0));
         }
-        idle();
+        return start + (points.size() - 1) * 10;
     }
 
     private static List<float[]> points(int[] corners) {
@@ -181,16 +211,23 @@
         return points;
     }
 
-    /** Stores the shape as the lock gesture and turns gesture lock on. */
-    static void storeGesture(int[] corners) {
-        ArrayList<GesturePoint> stroke = new ArrayList<>();
+    /**
+     * Stores the shapes, one stroke each, as the lock gesture and turns gesture lock on.
+     */
+    static void storeGesture(int[]... shapes) {
+        Gesture gesture = new Gesture();
         long time = 0;
-        for (float[] point : points(corners)) {
-            // Timestamps start at 10 and rise by 10, matching the spacing that stroke() uses.
-            stroke.add(new GesturePoint(point[0], point[1], time += 10));
-        }
-        Gesture gesture = new Gesture();
-        gesture.addStroke(new GestureStroke(stroke));
+        for (int[] shape : shapes) {
+            ArrayList<GesturePoint> stroke = new ArrayList<>();
+            for (float[] point : points(shape)) {
+                // Timestamps start at 10 and rise by 10, matching the spacing that stroke() uses.
+                stroke.add(new GesturePoint(point[0], point[1], time += 10));
+            }
+            gesture.addStroke(new GestureStroke(stroke));
+            // The next stroke's first point then comes LIFT ms after this one's last, as in
+            // strokes().
+            time += LIFT - 10;
+        }
         SettingsActivity.saveGesture(app(), gesture);
     }
 
